When a stored record is shorter than the layout the loader expects, the load methods fail partway through parsing. They catch the resulting exception, but only after some fields have already been written. A short score record leaves some rows filled and the rest zero. A short game save overwrites the character id and progress but keeps the old stage and items. A short flag record changes one flag and not the other. The flag loader also leaves its store open when it fails.

A load should either apply a complete record or change nothing beyond what it already resets, and it should return false and close its store.

Every loader follows the same pattern. It opens its store, returns false if there are no records, fetches record 1 with getRecord, resets bufferPos to 0, and parses fields straight into the live game state. The parsers do not check the record's length at any point. They index data[this.bufferPos++] and trust that the bytes are there. A record that is too short therefore throws ArrayIndexOutOfBoundsException in the middle of parsing, and the fields that were read before the throw stay applied.

The score table shows this most clearly. loadHighScores calls clearScores first, and its comment promises that a failed read leaves an empty table rather than stale rows. That promise holds only if the failure happens before the first readInt. With ten rows the loop needs 160 bytes. Suppose the stored record holds only 80. Rows 0 to 4 get parsed, the read for row 5 throws, the catch logs "Read_HIGHT err" and the method returns false. The table now holds five real rows followed by zeros. insertScore makes this worse: it ignores the return value, inserts into that half-loaded table and then calls saveHighScores, so the mixed table gets written back as if it were valid.

The game save behaves the same way. Its layout is 1 byte of character id, 4 bytes of progress, 1 byte of stage and 3 bytes of counts, 9 bytes in all. Take a 5-byte record. Today Common.loadedCharacterId and AppDisplay.progress are overwritten, reading the stage byte throws, and loadGame returns false. Stage and counts keep whatever they held before. The player ends up with a blend of two games. For flags, a 1-byte record sets Common.modeFlag and then throws before Common.optionFlag is read. On top of that, the catch in loadFlags only prints. Unlike the other two loaders it never calls closeStoreQuietly, so this.store stays open. The next openRecordStore call overwrites that field without closing the "flg2" handle.

getRecord can also return null when record 1 exists but holds no data. The parsers would then fail on the very first access. The outcome is the same kind of failure, except nothing gets applied. It should still take the same clean path instead of going through the exception handler.

I want to check the length before any parsing starts, not recover after a failure. One alternative is to parse into temporaries and copy them over at the end. That would mean restructuring readGameState and readFlags, which are public and write directly into the globals. Those methods' behaviour should not change for a correct record. Another alternative is to undo partial writes in the catch blocks. For the scores that would be another clearScores call. But the game save has no earlier values to restore, because they were overwritten before the throw. A length check up front handles all three stores the same way and leaves the parsers as they are.

I will add one private helper that takes the record, the number of bytes needed and a store name. It returns true when the record is non-null and at least that long. Otherwise it logs the short length, calls closeStoreQuietly and returns false, so each loader can simply return false. The required sizes come straight from the write side. For scores it is ScoreBoard.entries.length * 4 * 4. The extra trailing byte that saveHighScores writes is not needed for reading, so I do not require it. For the game state the size is 9 and for the flags it is 2. I will name those two as constants next to the buffer fields, and the comments will tie them to the layouts in writeGameState and writeFlags. The stored format does not change. Records written by saveGame and saveFlags are 20 bytes, and every record written by saveHighScores is 161 bytes with ten rows, so every valid existing record still passes.

With the check in place, the 80-byte score record fails it before the loop runs. The method returns false with the table fully cleared, which is what the comment already promises. The 5-byte game record fails before readGameState, so loadedCharacterId, progress, stage and counts all keep their previous values. The 1-byte flag record leaves both flags unchanged, just like the existing no-records case. I will extend the loadFlags comment to say this. In every failure case the store is closed and this.store is null. I will also make the loadFlags catch call closeStoreQuietly, so an exception from openRecordStore or getRecord no longer leaves the store open.

Edge cases. A record longer than required is still accepted, because the check is a minimum, and the trailing zero bytes are ignored as they are today. A record of exactly the required length loads normally. If ScoreBoard.entries has gained rows since the record was written, the old record becomes too short. It is then rejected as a whole, rather than the old rows loading into the top of a larger table and then throwing. That is a behaviour change for callers, but it matches the promise made by the method's own comment. The return values are unchanged for every record that loads fully today. The log text for these rejections is new and does not replace any existing message.

A test should store records of lengths 0, 8 and 9 in "cjc" and check that loadGame returns false for the first two and leaves every global untouched, and returns true with the right values for the third. The same approach works for "flg2" with lengths 1 and 2, and for "HIGHT" with 159 and 160 bytes at ten rows. After each failed load, a test should also check that the store field is null.

@@ -23,6 +23,14 @@
      * parsing.
      */
     public int bufferPos = 0;
+    /**
+     * Bytes readGameState consumes: 1 character id, 4 progress, 1 stage, 3 item counts.
+     */
+    private static final int GAME_STATE_LENGTH = 9;
+    /**
+     * Bytes readFlags consumes: modeFlag then optionFlag.
+     */
+    private static final int FLAG_LENGTH = 2;
 
     /**
      * Zeroes all four columns of every row in place; the rows themselves must already exist.
@@ -136,6 +144,11 @@
 	    }
 	    // Parsed in the same row and column order saveHighScores wrote it.
 	    byte[] record = this.store.getRecord(1);
+	    // A record too short for every row is rejected before parsing, so the table stays fully
+	    // cleared instead of holding only the rows read before the failure.
+	    if (!hasLength(record, ScoreBoard.entries.length * 4 * 4, "HIGHT")) {
+		return false;
+	    }
 	    this.bufferPos = 0;
 	    for (int i = 0; i < ScoreBoard.entries.length; i++) {
 		ScoreBoard.entries[i][0] = readInt(record);
@@ -206,6 +219,11 @@
 		return false;
 	    }
 	    byte[] record = this.store.getRecord(1);
+	    // Checked before readGameState writes anything, so a short record leaves every field as
+	    // it was rather than applying only its first fields.
+	    if (!hasLength(record, GAME_STATE_LENGTH, "cjc")) {
+		return false;
+	    }
 	    this.bufferPos = 0;
 	    readGameState(record);
 	    this.store.closeRecordStore();
@@ -219,6 +237,17 @@
 	}
 	return false;
 
+    }
+
+    // Returns true when record holds at least needed bytes; otherwise logs, closes the store and
+    // returns false so the caller can give up before parsing any field.
+    private boolean hasLength(byte[] record, int needed, String name) {
+	if (record != null && record.length >= needed) {
+	    return true;
+	}
+	System.out.println("Short RMS " + name + ":" + (record == null ? 0 : record.length));
+	closeStoreQuietly();
+	return false;
     }
 
     private void closeStoreQuietly() {
@@ -338,6 +367,10 @@
 		return false;
 	    }
 	    byte[] record = this.store.getRecord(1);
+	    // A record too short for both flags also returns false and leaves both flags unchanged.
+	    if (!hasLength(record, FLAG_LENGTH, "flg2")) {
+		return false;
+	    }
 	    this.bufferPos = 0;
 	    readFlags(record);
 	    this.store.closeRecordStore();
@@ -346,6 +379,7 @@
 	    return true;
 	} catch (Exception e) {
 	    System.out.println("Read err" + e);
+	    closeStoreQuietly();
 	}
 	return false;
 
